The header tests collapse the overlay and expand it again only once. Nothing checks that a second collapse after an expand works the same way: that the widget comes back, the window shrinks again, and the host is told about every collapse rather than only the first. A test covering two collapse and expand rounds in a row is wanted, so that breakage in repeated use is caught.

Today `collapseThenWidgetTapExpandsThenClose` does one round. It registers an `OnSdkEventListener` after the home loads, clicks `R.id.collapse`, waits for `FloatingView.getWidget()` to appear, and checks `SdkBridge.isCollapsed()`, the dialog not showing, and a window height of 0. It expects `heard` to equal `List.of("collapsed")`. It then taps the widget, checks the dialog is back with a height above 0 and the widget gone, and closes. Nothing shows whether the same panel can collapse a second time. State left behind by the first round would slip through, for example a widget reference that is not really cleared, a dialog height that is not put back properly, or a listener that fires only on the first collapse.

I want a separate test rather than a longer existing one. The single-round test also checks the server's "statistics" list for "GSP", and I do not know how repeated collapses show up in that text. I leave that check alone and keep the new case to what can be pinned down exactly. The new test uses the same calls the file already makes: `StartExample.start("cafe")`, `await` on `bannerRows() > 0`, the fully qualified overlay `PlugFragment` from `SdkBridge.getSdkFragment()`, the collapse and close buttons, and `FloatingView.getWidget().performClick()`. The server is stopped in `finally`.

The rounds run in a loop over `round` from 1 to 2, so both rounds check exactly the same things. After each collapse the test expects `heard.size()` to equal `round`. This catches a missing event on the second collapse (size stays 1 in round 2) and a doubled event (size 2 already in round 1). After each expand it expects the widget to be null again, the dialog to be showing, and the height to be above 0. The lambdas passed to `await` use only `FloatingView` and `SdkBridge`, never the loop variable, so they compile as they are. After the loop the test expects `heard` to equal `List.of("collapsed", "collapsed")`. The close button must then leave `GlinkSdk.isShowing()` false, as in the first test.

For example, if the second collapse does not notify the host, the current single-round test still passes, because its list is `["collapsed"]`. The new test fails at `assertEquals(2, 1)` in round 2. If the widget from the first round is left behind, the `assertEquals(null, FloatingView.getWidget())` after the first expand catches it before round 2 starts.

The file's header comment lists what the tests cover, so I extend it to mention the two-round case and rewrap the lines that follow. The four-way description of the collapse check stays true of the main test. The new test re-registers its own listener, so a listener left over from another test does not affect its count.

@@ -1,8 +1,9 @@
 /*
  * Tests of the overlay header against a ReplacementServer, each stopped in finally. They cover
- * collapse to the floating widget and back, the host's startWidget, the close button, and the
- * channel dialog's lounge switch. Collapse is checked four ways: the dialog stops showing and its
- * window height becomes 0, the host listener hears it once, and the server's statistics record it.
+ * collapse to the floating widget and back, also for two rounds in a row, the host's startWidget,
+ * the close button, and the channel dialog's lounge switch. Collapse is checked four ways: the
+ * dialog stops showing and its window height becomes 0, the host listener hears it once, and the
+ * server's statistics record it.
  * The lounge test resets the default lounge because the setting outlives it.
  */
 package com.naver.plug.cafe.ui.jobs;
@@ -80,6 +81,44 @@
         }
     }
 
+    /** Two collapse / expand rounds: each brings the widget back, and the host hears every collapse. */
+    @Test
+    public void collapseAndExpandTwice() throws Exception {
+        ReplacementServer server = StartExample.start("cafe");
+        try {
+            assertTrue(await(20000, () -> bannerRows() > 0));
+            List<String> heard = new ArrayList<>();
+            Glink.setOnSdkEventListener(new Glink.OnSdkEventListener() {
+                @Override
+                public void onSdkCollapsed() {
+                    heard.add("collapsed");
+                }
+            });
+            com.naver.plug.cafe.ui.overlay.PlugFragment panel = SdkBridge.getSdkFragment();
+            for (int round = 1; round <= 2; round++) {
+                panel.findViewById(R.id.collapse).performClick();
+                assertTrue(await(5000, () -> FloatingView.getWidget() != null));
+                assertTrue(SdkBridge.isCollapsed());
+                assertFalse(panel.getPlugDialog().isShowing());
+                assertEquals(0, panel.getPlugDialog().getWindow().getAttributes().height);
+                // One more "collapsed" event per round, never two at once.
+                assertEquals(round, heard.size());
+
+                FloatingView.getWidget().performClick();
+                assertTrue(await(5000, () -> !SdkBridge.isCollapsed()));
+                assertTrue(panel.getPlugDialog().isShowing());
+                assertTrue(panel.getPlugDialog().getWindow().getAttributes().height > 0);
+                assertEquals(null, FloatingView.getWidget());
+            }
+            assertEquals(List.of("collapsed", "collapsed"), heard);
+
+            panel.findViewById(R.id.close).performClick();
+            assertFalse(GlinkSdk.isShowing());
+        } finally {
+            StartExample.stop(server);
+        }
+    }
+
     /** A2: the host's startWidget shows the widget; its tap opens the overlay. */
     @Test
     public void startWidget() throws Exception {
